The item drawing code writes the same steps out several times. The check that decides whether a cell may be skipped stands in three copies. Variants 2 to 5 have their own arm although the fallback arm does exactly the same. The category cell also spells out the whole sequence that opens a layout block twice. A change to one copy can easily miss the others, and then some variants would skip or nest differently. Each of these steps should exist once, while every variant keeps skipping, drawing and failing as it does today.

I start from what invoke does for every variant that looks at the category. It copies d into dd, fills the bits of mask 14 from e(category) if none of them is set, fills the bits of mask 112 from c(index) in the same way, and compares dd masked with 731 against 146. Only when that matches does D() have a say, and only when D() returns true does Y() replace the drawing.

That sequence stands in full in variant 1, again in the arm for variants 2 to 5, and a third time in the else arm. The constants are bare numbers, so a slip in one of them would compile without complaint and only show up as a cell that skips too often or too rarely. Nothing in the code ties the three copies together, which is the real weakness.

The arm for 2, 3, 4 and 5 has a second problem: it is the same as else, statement for statement. Its own comment admits that they share one body. Listing four numbers suggests that they mean something separate here, and a reader has to compare two blocks to learn that they do not.

The category cell has the same trouble on a larger scale. The outer and the inner block each run d0(733_328_855), build a value with u.p_2.c, run d0(-1_323_940_314), read three values through e1_2 keys, test composerImpl.a, and go through g0, l or s0, four D0 calls, r, a z call and d0(2_058_660_585). Apart from local names, the only thing that differs is the modifier handed to a_2.h.

So I want two private helpers. canSkip takes the category, the index, the composer and d, and returns whether the cell may be skipped. openBlock takes the composer and a small lambda for the one step that varies. With those in place, variants 2 to 5 can simply fall through to else, and the when statement shows only what really differs between arms.

canSkip returns a Boolean rather than the merged dd. Returning dd would leave the 731 and 146 comparison and the D() call at each caller, and those are exactly the parts that must not drift apart. The Y() call stays in the arms, because a function that answers a question should not also end the cell. As the smart cast no longer reaches the arm from the condition, the arm casts the composer itself before calling Y().

I leave variant 0 alone. Its constructor comment says that it checks index but not category, so it has a different mask and a different target. Folding it into canSkip would need a parameter that switches half of the function off, or it would start asking about the category, which could change when it skips. One separate check is clearer than a shared one with a flag.

Working through d = 128 for variant 3, with e and c both returning false: today dd becomes 130, then 146, the masked value is 146, and D() decides. In canSkip the same two lines give 130 and 146, and the return expression asks D(). If e returns true instead, dd becomes 132 and then 148; masked with 731 that is 144, so D() is never asked and the asset is drawn, both now and afterwards.

With d = 36 neither fill runs, because 4 is already set in mask 14 and 32 in mask 112. The masked value is 0, so the check is false without touching e, c or D(). I keep the casts to y_2 inside the individual expressions rather than casting once at the top of canSkip, so this path still performs no cast in the check, as today.

For openBlock, the awkward part is the type of the modifier and of what a_2.h returns, since neither is written out anywhere in these lines. An inline function with a lambda returning Unit avoids naming them: the caller writes the h and z calls with its own modifier, and the helper runs that lambda at the point where z runs today, between r() and d0(2_058_660_585). Being inline, it also creates no lambda object per cell.

This moves one evaluation slightly. At present a_2.h runs after the three k reads and before the check on composerImpl.a; inside the lambda it runs after r(). It receives only the modifier and no composer, so it probably cannot affect the sequence of composer calls, but that is the one point I would confirm in its code. Every call on the composer itself keeps its order, including the bare ResourceStrings.text calls, which I carry over in the same positions.

I considered a helper that also closes the block, taking the content as a second lambda. It would make the pairing with p.a_2.v impossible to forget, but it would indent nearly the whole category cell and bury a simple clean-up under moved lines. Instead the two closing calls stay where they are, the comment above them counts openBlock calls instead of d0 blocks, and the comment on openBlock states that each call needs its own closing call.

Callers should notice nothing. The list content creates this class with the two-argument constructor and with variants 1, 3, 4 and 6. Neither constructor changes, nor does the signature of invoke. Variants 3 and 4 move to the arm that 6 already uses, and that arm casts the same element to WallpaperAsset and passes the same arguments to j_2.k, so a wrong element type still fails at the same cast.

A test should pin down the skip decision first: for variants 1, 3 and 6, d = 128 with e and c false must consult D(), while e true must draw without consulting it. It should also check that variants 3 and 6 make identical calls for the same index. For the category cell, the valuable check is the recorded order of composer calls, with the opening sequence occurring twice and the two closing calls at the end. If y_2 cannot be replaced in a test, a rendering comparison of one category cell is probably the practical substitute.

@@ -2,7 +2,8 @@
  * Draws one grid cell for an index, and variant decides how items is read. Variant 1 treats items
  * as category labels and draws one asset of that category under a label box. Every other variant
  * treats items as WallpaperAsset and passes the element to j_2.k. Each branch first merges its
- * parameters' change bits into d and calls Y() instead of drawing when D() allows it.
+ * parameters' change bits into d and calls Y() instead of drawing when D() allows it; canSkip
+ * holds that check for every variant but 0.
  */
 package app.wallpaper.ui
 
@@ -37,6 +38,20 @@
      */
     constructor(imageLoader: o_2, items: List<Any>) : this(items, imageLoader, 0)
 
+    /**
+     * Merges the change bits of category and index into d and tells whether Y() may replace drawing.
+     */
+    private fun canSkip(category: x_2, index: Int, composer: j_2, d: Int): Boolean {
+        var dd = d
+        // The bits of each mask are filled only when none of them is set in d: for mask 14 from
+        // e(category), 4 if it returns true and 2 otherwise; for mask 112 from c(index), 32 or 16.
+        if ((d and 14) == 0) dd = d or if ((composer as y_2).e(category)) 4 else 2
+        if ((d and 112) == 0) dd = dd or if ((composer as y_2).c(index)) 32 else 16
+        // Mask 731 adds bits 8 and 2 to variant 0's 721. For example, d = 128 with e and c both
+        // false gives 146, which matches, so D() decides.
+        return (dd and 731) == 146 && (composer as y_2).D()
+    }
+
     override fun invoke(category: x_2, index: Int, composer: j_2, d: Int) {
         when (variant) {
             0 -> {
@@ -55,15 +70,8 @@
             }
             1 -> {
                 ResourceStrings.text("", "")
-                var dd = d
-                // The category bits of mask 14 are filled the same way from e(category): 4 if it
-                // returns true, 2 otherwise.
-                if ((d and 14) == 0) dd = d or if ((composer as y_2).e(category)) 4 else 2
-                if ((d and 112) == 0) dd = dd or if ((composer as y_2).c(index)) 32 else 16
-                // Mask 731 adds bits 8 and 2 to those of 721. For example, d = 128 with e and c
-                // both false gives 146, which matches, so D() decides.
-                if ((dd and 731) == 146 && (composer as y_2).D()) {
-                    composer.Y()
+                if (canSkip(category, index, composer, d)) {
+                    (composer as y_2).Y()
                 } else {
                     // Shows one asset of the category, picked from its list shuffled with the day of the year as seed
                     val label = items[index] as String
@@ -91,36 +99,10 @@
                     val icon = r.u_2(14, imageLoader, label)
                     val incrementedImageLoader = kotlin.jvm.internal.j_2.I(current, icon)
                     val composerImpl = composer as y_2
-                    // Opens the outer block: the u.p_2.c result and three values read with k from
-                    // e1_2 keys are stored by the D0 calls below, and then dd4.z runs.
-                    composerImpl.d0(733_328_855)
-                    ResourceStrings.text("", "")
-                    val dd_2 = v0_2.v
-                    val dd_3 = u.p_2.c(dd_2, false, composer)
-                    composerImpl.d0(-1_323_940_314)
-                    ResourceStrings.text("", "")
-                    ResourceStrings.text("", "")
-                    val current_1 = composerImpl.k(e1_2.e)
-                    ResourceStrings.text("", "")
-                    val current_2 = composerImpl.k(e1_2.k)
-                    ResourceStrings.text("", "")
-                    val current_3 = composerImpl.k(e1_2.p)
-                    val d2 = n1.g_2.b
-                    val dd4 = androidx.compose.ui.layout.a_2.h(incrementedImageLoader)
-                    // When a is not an i0.d_2, f_2.j0() is called first. After g0(), l(d2) is
-                    // called if L is true, otherwise s0().
-                    if (composerImpl.a !is i0.d_2) com.bumptech.glide.f_2.j0()
-                    composerImpl.g0()
-                    if (composerImpl.L) composerImpl.l(d2) else composerImpl.s0()
-                    composerImpl.x = false
-                    com.bumptech.glide.f_2.D0(composer, dd_3, n1.g_2.e)
-                    com.bumptech.glide.f_2.D0(composer, current_1, n1.g_2.d)
-                    com.bumptech.glide.f_2.D0(composer, current_2, n1.g_2.f)
-                    com.bumptech.glide.f_2.D0(composer, current_3, n1.g_2.g)
-                    composerImpl.r()
-                    dd4.z(b2_2(composer), composer, 0)
-                    composerImpl.d0(2_058_660_585)
-                    ResourceStrings.text("", "")
+                    // Opens the outer block with the outer chain.
+                    openBlock(composer) {
+                        androidx.compose.ui.layout.a_2.h(incrementedImageLoader).z(b2_2(composer), composer, 0)
+                    }
                     // The picked asset's imageUrl() is the first argument to c6.e_2.a, together
                     // with the base modifier passed through p0_2.c and v0_2.y.
                     val title = it.imageUrl()
@@ -135,30 +117,9 @@
                     val style = g5.h_2.n(p0_2.c(p0_2.d(modifier, 32)), androidx.compose.ui.graphics.a_2.b(1_258_488_591))
                     val style_2 = v0_2.A
                     val current_4 = style.n(u.k_2(style_2))
-                    composerImpl.d0(733_328_855)
-                    ResourceStrings.text("", "")
-                    val dd_9 = u.p_2.c(dd_2, false, composer)
-                    composerImpl.d0(-1_323_940_314)
-                    ResourceStrings.text("", "")
-                    ResourceStrings.text("", "")
-                    val current_5 = composerImpl.k(e1_2.e)
-                    ResourceStrings.text("", "")
-                    val current_6 = composerImpl.k(e1_2.k)
-                    ResourceStrings.text("", "")
-                    val current_7 = composerImpl.k(e1_2.p)
-                    val dd_12 = androidx.compose.ui.layout.a_2.h(current_4)
-                    if (composerImpl.a !is i0.d_2) com.bumptech.glide.f_2.j0()
-                    composerImpl.g0()
-                    if (composerImpl.L) composerImpl.l(d2) else composerImpl.s0()
-                    composerImpl.x = false
-                    com.bumptech.glide.f_2.D0(composer, dd_9, n1.g_2.e)
-                    com.bumptech.glide.f_2.D0(composer, current_5, n1.g_2.d)
-                    com.bumptech.glide.f_2.D0(composer, current_6, n1.g_2.f)
-                    com.bumptech.glide.f_2.D0(composer, current_7, n1.g_2.g)
-                    composerImpl.r()
-                    dd_12.z(b2_2(composer), composer, 0)
-                    composerImpl.d0(2_058_660_585)
-                    ResourceStrings.text("", "")
+                    openBlock(composer) {
+                        androidx.compose.ui.layout.a_2.h(current_4).z(b2_2(composer), composer, 0)
+                    }
                     // The label text is the category label mapped by ResourceIds.resourceIdFor and
                     // resolved by qb.w_2.f0, drawn with u.k_2(dd_6) and a style made from a
                     // one-element qb.w_2.g() array.
@@ -168,33 +129,17 @@
                     val profile_2pt = com.bumptech.glide.e_2.B(18)
                     val style_4 = w1.w_2(xa.l_2.y1(arrayOf<w1.q_2>(qb.w_2.g())))
                     b3_2.b(current_8, u.k_2(dd_6), modifier_3, profile_2pt, null, null, style_4, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3_456, 0, 130_992)
-                    // This call is made twice, once for each of the two d0(733_328_855) blocks
-                    // opened above.
+                    // This call is made twice, once for each of the two openBlock calls above.
                     p.a_2.v(composerImpl, false, true, false, false)
                     p.a_2.v(composerImpl, false, true, false, false)
                 }
             }
-            // Variants 2 to 5 and the else branch share one body: the same bit checks as variant
-            // 1, then the asset at index drawn by j_2.k, as in variant 0.
-            2, 3, 4, 5 -> {
-                ResourceStrings.text("", "")
-                var dd = d
-                if ((d and 14) == 0) dd = d or if ((composer as y_2).e(category)) 4 else 2
-                if ((d and 112) == 0) dd = dd or if ((composer as y_2).c(index)) 32 else 16
-                if ((dd and 731) == 146 && (composer as y_2).D()) {
-                    composer.Y()
-                } else {
-                    val asset = items[index] as WallpaperAsset
-                    kotlin.jvm.internal.j_2.k(imageLoader, 1f, asset, composer, 568)
-                }
-            }
+            // Every other variant makes the same bit checks as variant 1 and then draws the asset
+            // at index by j_2.k, as in variant 0.
             else -> {
                 ResourceStrings.text("", "")
-                var dd = d
-                if ((d and 14) == 0) dd = d or if ((composer as y_2).e(category)) 4 else 2
-                if ((d and 112) == 0) dd = dd or if ((composer as y_2).c(index)) 32 else 16
-                if ((dd and 731) == 146 && (composer as y_2).D()) {
-                    composer.Y()
+                if (canSkip(category, index, composer, d)) {
+                    (composer as y_2).Y()
                 } else {
                     val asset = items[index] as WallpaperAsset
                     kotlin.jvm.internal.j_2.k(imageLoader, 1f, asset, composer, 568)
@@ -202,4 +147,38 @@
             }
         }
     }
+
+    /**
+     * Opens one layout block: the u.p_2.c result and three values read with k from e1_2 keys are
+     * stored by the D0 calls, and then applyModifier runs. Each call needs its own closing
+     * p.a_2.v(composerImpl, false, true, false, false).
+     */
+    private inline fun openBlock(composer: j_2, applyModifier: () -> Unit) {
+        val composerImpl = composer as y_2
+        composerImpl.d0(733_328_855)
+        ResourceStrings.text("", "")
+        val dd = u.p_2.c(v0_2.v, false, composer)
+        composerImpl.d0(-1_323_940_314)
+        ResourceStrings.text("", "")
+        ResourceStrings.text("", "")
+        val current_1 = composerImpl.k(e1_2.e)
+        ResourceStrings.text("", "")
+        val current_2 = composerImpl.k(e1_2.k)
+        ResourceStrings.text("", "")
+        val current_3 = composerImpl.k(e1_2.p)
+        // When a is not an i0.d_2, f_2.j0() is called first. After g0(), l(n1.g_2.b) is called if
+        // L is true, otherwise s0().
+        if (composerImpl.a !is i0.d_2) com.bumptech.glide.f_2.j0()
+        composerImpl.g0()
+        if (composerImpl.L) composerImpl.l(n1.g_2.b) else composerImpl.s0()
+        composerImpl.x = false
+        com.bumptech.glide.f_2.D0(composer, dd, n1.g_2.e)
+        com.bumptech.glide.f_2.D0(composer, current_1, n1.g_2.d)
+        com.bumptech.glide.f_2.D0(composer, current_2, n1.g_2.f)
+        com.bumptech.glide.f_2.D0(composer, current_3, n1.g_2.g)
+        composerImpl.r()
+        applyModifier()
+        composerImpl.d0(2_058_660_585)
+        ResourceStrings.text("", "")
+    }
 }
